The class keeps activity names and the extra keys that go with them as separate constants, and only their order in the source says which key belongs to which activity. Code that routes to an activity picked at run time cannot ask which extras it takes. Make that answerable from the activity's class name, for every activity held here. An activity without declared keys must be distinguishable from an unknown name, and callers must not be able to alter the answer.

The header comment states the convention plainly: each fully qualified activity class name is followed by the extra keys its intents carry. That is a rule for someone reading the source, not something a program can use. A caller that hard-codes one activity can pick the right constants by eye. A caller that receives the class name as a value has no way to get from that string to the keys, and would have to repeat the grouping itself, where it can drift from the constants.

I want the association stated once, beside the constants. Splitting the constants into one nested class per activity would also show the grouping, but it would move names that other code may refer to, and it still would not answer a question asked with a string. Recovering the grouping by reflection over field names is worse, because the prefixes are not regular: the launcher activity's key is CHANNEL_TARGET_COMPONENT, which does not share the activity constant's full prefix. So I use an explicit table filled when the class initialises, with a public getExtraKeys method that reads it.

Two results need care. The secretary activity has no keys declared for it, so it is registered with none and gives an empty list. A name that is not in the table gives null, and so does a null argument, since a HashMap accepts a null key in a lookup. I prefer null to an exception here because asking about a name from elsewhere is a fair question, and I prefer it to an empty list because that would make an unknown activity look like one that needs nothing. The method comment has to say this.

Take the preferences screen as an example. Today MI_TALK_PREFERENCES_EXTRA_SUB_SCREEN is just a constant holding "ext_sub_scr", and nothing at run time links it to MI_TALK_PREFERENCES_ACTIVITY. With the table, passing that activity's name gives a list with the single entry "ext_sub_scr". Passing "com.example.Other" gives null. MI_TALK_PREFERENCES_SUB_SCREEN_PRIVACY stays out of the table, because it is an int, probably the value sent under that key, and not a key itself.

The lists are shared between callers, so each is wrapped as unmodifiable; otherwise one caller could change what the next one sees. The table is only written during class initialisation and only read afterwards, so it needs no locking. The map field has to be declared above the static block that fills it, since static initialisers run in textual order. Two comments would also become false and need mending: the header's claim that there is no logic here, and the remark that the non-final int is unlike every other member, which should speak of fields once methods exist.

A test should pin the keys and their order for each registered activity, the empty list for the secretary activity, null for an unknown name, and an UnsupportedOperationException when a caller tries to add to a returned list. The remaining risk is a future key that is declared but not registered, so the comment on the table asks for both to be kept in step. The existing constants keep their names and values.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants for routing intents to activities in the host package. Each fully
- * qualified activity class name is followed by the extra keys its intents carry. There is no logic
- * here. Callers build an explicit component from the package name and a class name, then put
+ * qualified activity class name is followed by the extra keys its intents carry. The only logic
+ * here is a lookup from an activity class name to those keys.
+ * Callers build an explicit component from the package name and a class name, then put
  * extras under these keys, so any changed value must still match what the receiving activity
  * reads.
  */
 package com.xiaomi.channel.sixin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionRoutingUtils {
 
@@ -44,9 +51,37 @@
     public static final String MI_TALK_PREFERENCES_EXTRA_SUB_SCREEN = "ext_sub_scr";
 
     /**
-     * Declared non-final, unlike every other member here, so any code can change this shared value
+     * Declared non-final, unlike every other field here, so any code can change this shared value
      * at run time.
      */
     public static int MI_TALK_PREFERENCES_SUB_SCREEN_PRIVACY = 0;
 
+    // activity class name -> its extra keys; keep in step with the constants above
+    private static final Map<String, List<String>> EXTRA_KEYS = new HashMap<String, List<String>>();
+
+    static {
+        putExtraKeys(NEARBY_SECRETARY_ACTIVITY);
+        putExtraKeys(CHANNEL_LAUNCHER_ACTIVITY, CHANNEL_TARGET_COMPONENT);
+        putExtraKeys(COMPOSE_MESSAGE_ACTIVITY, COMPOSE_MESSAGE_EXTRA_KEY_ACCOUNT_NAME);
+        putExtraKeys(SIXIN_COMPOSE_ACTIVITY, SIXIN_COMPOSE_EXTRA_KEY_TARGET_ID, SIXIN_COMPOSE_EXTRA_KEY_TARGET_NAME,
+                SIXIN_COMPOSE_EXTRA_KEY_TARGET_AVATAR, SIXIN_COMPOSE_EXTRA_KEY_FROM_KIND);
+        putExtraKeys(AUDIO_CALL_ACTIVITY, AUDIO_CALL_EXTRA_BUDDY_ACCOUNT, AUDIO_CALL_EXTRA_IS_CALLER_MODE,
+                AUDIO_CALL_EXTRA_REMOTE_CODEC, AUDIO_CALL_EXTRA_REMOTE_PUBLICIP,
+                AUDIO_CALL_EXTRA_REMOTE_IS_PEER_ALIVE_DETECT_SUPPORTED, AUDIO_CALL_EXTRA_REMOTE_IS_SPLIT_VOICE);
+        putExtraKeys(MI_TALK_PREFERENCES_ACTIVITY, MI_TALK_PREFERENCES_EXTRA_SUB_SCREEN);
+    }
+
+    private static void putExtraKeys(String activityName, String... keys) {
+        EXTRA_KEYS.put(activityName, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the extra keys declared here for the given activity class name, as an unmodifiable
+     * list in declaration order. The list is empty if the activity has no keys; the result is null
+     * if the activity is not one of those held here.
+     */
+    public static List<String> getExtraKeys(String activityName) {
+        return EXTRA_KEYS.get(activityName);
+    }
+
 }
